The two "all departments" factories build their placeholders by creating an empty record and calling setters on it one by one. Some fields are never mentioned and some calls only restate defaults, so a reader has to work out what each placeholder really holds. Each factory should state every field of its placeholder in one place. The resulting placeholders must stay exactly as they are today.

Today makeAllDepartmentModel and makeAllDepartmentChildModel use the same pattern. Each calls the no-argument constructor, keeps the result in a local departmentModel, calls a handful of setters and returns the local. The top-level factory sets only isTopLevel, the id and the name, so level, pId and deptIcon are null only because they were never touched. The child factory calls setIsTopLevel(false), which just restates the field default, and leaves level and deptIcon unset. To know the full shape of either placeholder you have to compare the setter list against the field list. That matters because DepartmentSelectViewModel compares these entries through isTopLevel, getTenantDeptId and getPId.

The class already has a six-argument constructor that takes tenantDeptId, tenantDeptName, level, pId, deptIcon and isTopLevel in that order, and it assigns every one of them. Using it lets each factory be a single return expression with no mutable local. Every field then appears explicitly, including the nulls. One risk is that a run of positional nulls is hard to read. I lay the arguments out one per line, each with a trailing // comment naming the field, in the same comment style the field declarations use. I considered keeping the setters and adding explicit setLevel(null) and setDeptIcon(null) calls, but that makes the chains longer and still leaves a half-built object in a local. A builder would be new machinery for two call sites, so I don't add one.

The list field is not a constructor parameter, and its initializer gives a fresh empty ArrayList in both constructors. The placeholders therefore still carry an empty list, as the Javadoc says. The six-argument constructor never touches list, so nothing changes there. The Javadoc on both factories stays accurate: the top-level entry has id ALL_DEPT_ID and no parent id, level, icon or list entries, and the child entry is not top level, has parent id ALL_DEPT_ID, its own id ALL_DEPT_CHILD_ID and the name ALL_DEPT_NAME. No caller has to change, because both method signatures and return values stay the same.

Concretely, makeAllDepartmentModel returns tenantDeptId "KINGDEE_ALL_DEPT_ID", tenantDeptName "全部科室", level null, pId null, deptIcon null and isTopLevel true, both today and afterwards. makeAllDepartmentChildModel returns tenantDeptId "KINGDEE_ALL_DEPT_CHILD_ID", tenantDeptName "全部科室", level null, pId "KINGDEE_ALL_DEPT_ID", deptIcon null and isTopLevel false, again identical before and after. So allParent.getTenantDeptId().equals(allChild.getPId()) is still true.

A test should call each factory and check all six scalar fields plus an empty, non-null getList(). That would catch a slip in argument order, which is the main risk with a positional constructor. The easiest mistake is swapping pId and level, since both are Strings and the compiler would not complain.

@@ -121,11 +121,13 @@
      * entries.
      */
     public static DepartmentTable makeAllDepartmentModel() {
-        DepartmentTable departmentModel = new DepartmentTable();
-        departmentModel.setIsTopLevel(true);
-        departmentModel.setTenantDeptId(ALL_DEPT_ID);
-        departmentModel.setTenantDeptName(ALL_DEPT_NAME);
-        return departmentModel;
+        return new DepartmentTable(
+                ALL_DEPT_ID,        // tenantDeptId
+                ALL_DEPT_NAME,      // tenantDeptName
+                null,               // level
+                null,               // pId
+                null,               // deptIcon
+                true);              // isTopLevel
     }
 
     /**
@@ -134,11 +136,12 @@
      * same ALL_DEPT_NAME.
      */
     public static DepartmentTable makeAllDepartmentChildModel() {
-        DepartmentTable departmentModel = new DepartmentTable();
-        departmentModel.setIsTopLevel(false);
-        departmentModel.setPId(ALL_DEPT_ID);
-        departmentModel.setTenantDeptId(ALL_DEPT_CHILD_ID);
-        departmentModel.setTenantDeptName(ALL_DEPT_NAME);
-        return departmentModel;
+        return new DepartmentTable(
+                ALL_DEPT_CHILD_ID,  // tenantDeptId
+                ALL_DEPT_NAME,      // tenantDeptName
+                null,               // level
+                ALL_DEPT_ID,        // pId
+                null,               // deptIcon
+                false);             // isTopLevel
     }
 }
